Downloaded certificate PDFs all land directly in the app's cache directory, named only by the last piece of `pdf_url`. Two certificates whose URLs end in the same name overwrite each other's file. A URL carrying a query string or fragment produces an odd file name such as "cert.pdf?token=abc". A URL made only of a slash crashes the name lookup.

Each certificate's PDF should be stored on its own, under a clean, readable name. Callers should also be able to find where a certificate's PDF is stored without starting a download, for example to reuse it or share it.

Today `getFileName` splits `pdf_url` on slashes and returns the last element. `getPdfAsFile` hands Ion a `File` built from the cache directory's absolute path and that name. The comment above the Ion call admits the consequence: certificates whose URLs end in the same name share one cache file. Downloading one certificate's PDF can therefore silently replace another's. A caller that opens or shares a file it received earlier may end up with the wrong certificate.

The naming has two more weak spots. The split takes everything after the last slash, so for `pdf_url` "files/cert.pdf?token=abc" the name is "cert.pdf?token=abc". That name goes into the cache path, and elsewhere in the program it is also shown to the user as help text under the certificate. Also, `String.split` drops trailing empty strings. For a `pdf_url` of just "/", the array is empty and `comps[comps.length - 1]` throws ArrayIndexOutOfBoundsException.

I want the PDF of each certificate kept in a folder of its own, keyed by `id`, under a common certifications folder inside the cache directory. The file itself keeps the readable name from the URL. This beats folding the id into the file name, as in "12-cert.pdf". When the file is later shared through another app, the recipient sees the same name the server used and the help text already shows. It also beats a hash of the whole URL, which would fix collisions but give unreadable names.

Callers also need a way to ask where the PDF lives without downloading it. I add a public `getPdfCacheFile(Context)` that only computes the location. It returns null when there is no `pdf_url`, matching the "nothing to download" case of `getPdfAsFile`. It creates nothing on disk. `getPdfAsFile` uses it for its target, so the two can never disagree about the path. A caller can then check `exists()` on the result and open an earlier download directly. The folder name lives in a private constant so it is written once.

For the name, I strip a fragment first, then a query string, then split on slashes. The fragment has to go first because a '?' can appear inside the fragment, and cutting at '?' first would then still leave the fragment in. An empty split array now yields an empty name instead of an exception. With no usable segment, `getFileName` still returns "", which keeps its meaning for the help text. Only the cache location falls back to "certification-" plus the id plus ".pdf", so the download always has a real file to write to.

Worked through with values: take id 12 and `pdf_url` "files/cert.pdf?token=abc". Today `getFileName` gives "cert.pdf?token=abc" and the download goes to cache/cert.pdf?token=abc. With the new lines `getFileName` gives "cert.pdf" and the download goes to cache/certifications/12/cert.pdf. A second certificate with id 13 and `pdf_url` "other/cert.pdf" used to overwrite cache/cert.pdf. It now writes cache/certifications/13/cert.pdf.

With `pdf_url` "/", `getFileName` currently throws. It will return "", and `getPdfAsFile` will write to cache/certifications/<id>/certification-<id>.pdf. For the plain "a/b/cert.pdf" case noted in the existing comment, the result stays "cert.pdf".

Ion writes into the file it is given, but I would rather not count on it creating missing parent folders. So `getPdfAsFile` creates the certificate's folder before starting the download. If that folder cannot be created, I report through the closure with error true and an IOException naming the folder. That matches how a failed download is reported, so callers' existing error branch handles it. In that case the callback runs before the method returns, as it already does for the missing URL case, and the javadoc says so. This needs an import of `java.io.IOException`. `java.io.File` is already imported.

What stays the same for callers: the route passed to the closure is still "". A missing URL still gives null with error false. A failed download still passes the Ion exception with error true. Success still passes the `File` Ion reports. Only its path differs. `getValueByFieldKey` and the fields are untouched, so the history request, the fragments and the utility that reads `id` and builds JSON behave as before. The one visible change in the help text is that a query string or fragment no longer appears in the shown name, and that is part of the request.

A certificate with id 0, the constructor's default when the JSON has no id, would share the folder "0" with any other such record. The history request only keeps entries with an id above zero, so in practice every downloaded certificate probably gets its own folder. PDFs already sitting in the old location at the cache root are left alone. The system may clear them like any cache content, and nothing reads them by that path any more.

`getFileName` is pure string handling apart from `TextUtils.isEmpty`, so tests should pin down the name cases. "a/b/cert.pdf" gives "cert.pdf". "files/cert.pdf?token=abc" and "files/cert.pdf#page=2" both give "cert.pdf". "/" gives "" without throwing. An empty URL gives "". `getPdfCacheFile` should be tested for returning null with no URL. With a URL it should return a path whose parent folder is named after the id and whose grandparent is the certifications folder. A URL with no usable segment should fall back to the id-based name. Those tests probably need a runtime where `TextUtils` and `Context` behave, so that still has to be checked against how the existing certification tests are run.

Finally, I update the header comment and the comment above the download. They currently describe saving under the bare last segment of `pdf_url` and shared cache files, and both would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Certification record for a participant, read from JSON, that can report its fields by key and
  * download its PDF to the app's cache. getValueByFieldKey answers with text, while getPdfAsFile
- * answers through a Closure callback. The PDF is saved in the cache directory under the last path
- * segment of pdf_url, as computed by getFileName.
+ * answers through a Closure callback. The PDF is saved in a folder of its own per certificate id,
+ * inside the certifications folder of the cache directory, under the last path segment of pdf_url
+ * without any query string or fragment, as computed by getFileName. getPdfCacheFile tells where
+ * that file is without downloading it.
  */
 package re.touchwa.eventup.objects;
 
@@ -12,6 +14,7 @@
 import com.koushikdutta.ion.Ion;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -19,6 +22,8 @@
 import re.touchwa.eventup.util.Closure;
 
 public class ParticipantCertification implements Serializable {
+    private static final String CACHE_FOLDER = "certifications";
+
     public int id = 0;
     public String date = "";
     public String obj_key = "";
@@ -98,16 +103,49 @@
             return "";
         }
 
-        // Takes the text after the last slash, so "a/b/cert.pdf" gives "cert.pdf".
-        String[] comps = pdf_url.split("/");
-        return comps[comps.length - 1];
+        // Drops any fragment, then any query string, so "a/b/cert.pdf?token=1" gives "cert.pdf".
+        String path = pdf_url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+
+        // Takes the text after the last slash, so "a/b/cert.pdf" gives "cert.pdf". A path made
+        // only of slashes splits into nothing and gives an empty name.
+        String[] comps = path.split("/");
+        return comps.length == 0 ? "" : comps[comps.length - 1];
+    }
+
+    /**
+     * Returns where getPdfAsFile stores this certificate's PDF: a folder named after id inside the
+     * certifications folder of the cache directory, holding the file under getFileName, or under
+     * "certification-<id>.pdf" when the URL has no usable name. Returns null when there is no
+     * pdf_url. Creates nothing on disk, so the file only exists once a download has finished.
+     */
+    public File getPdfCacheFile(Context context) {
+        if (TextUtils.isEmpty(pdf_url)) {
+            return null;
+        }
+
+        String fileName = getFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = "certification-" + id + ".pdf";
+        }
+
+        File folder = new File(new File(context.getCacheDir(), CACHE_FOLDER), String.valueOf(id));
+        return new File(folder, fileName);
     }
 
     /**
      * Reports through the callback with an empty route. No URL gives a null result with error
-     * false, a failed download gives the exception with error true, and success gives the written
-     * File. With no URL the callback runs before this method returns; otherwise it runs when Ion
-     * finishes.
+     * false, a failed download or a cache folder that cannot be created gives the exception with
+     * error true, and success gives the written File. With no URL or no folder the callback runs
+     * before this method returns; otherwise it runs when Ion finishes.
      */
     public void getPdfAsFile(Context context, Closure closure) {
         if (TextUtils.isEmpty(pdf_url)) {
@@ -115,9 +153,16 @@
             return;
         }
 
-        // Saved in the cache directory by file name alone, so certificates whose URLs end in the
-        // same name share one cache file.
-        Ion.with(context).load(pdf_url).write(new File(context.getCacheDir().getAbsolutePath(), getFileName())).setCallback((e, file) -> {
+        // Saved in a folder of its own per certificate id, so certificates whose URLs end in the
+        // same name no longer share one cache file, while the file keeps its readable name.
+        File target = getPdfCacheFile(context);
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            closure.exec("", new IOException("Cannot create " + folder.getAbsolutePath()), true);
+            return;
+        }
+
+        Ion.with(context).load(pdf_url).write(target).setCallback((e, file) -> {
             if (e != null) {
                 closure.exec("", e, true);
                 return;
